The confirm dialog does not always tell its host how it was closed. Closing it with the back key or a tap outside hides it silently, so the host's `onCancel` never runs and any state waiting on an answer stays pending. The reverse can also happen: nothing stops a second tap that arrives before the window goes away from reporting again. A quick double tap on "Delete" could delete twice, and taps on both buttons could report both outcomes. Each showing should report exactly one result, and a back press or outside tap should count as a cancel.

Today the only path from this dialog to its host runs through `onClick`. A tap on `confirm_yes` calls `notifyConfirm`. A tap on `confirm_cancel` or `close_iv` calls `notifyCancel`. Either way `dismissAllowingStateLoss` follows. Both notify methods look up the listener and pass `requestCode` through. There is no other entry point. The class never overrides the dialog-fragment hook that runs when the dialog is cancelled rather than dismissed.

That leaves two gaps, and both break the same promise. The host should learn the outcome of each dialog once.

The first gap is silent cancellation. A `DialogFragment` registers itself as the dialog's cancel listener. Pressing back or tapping outside a cancelable dialog therefore ends in `onCancel(DialogInterface)` on the fragment and then a dismiss. This class inherits that hook unchanged, so such a close produces no `ActionListener.onCancel(requestCode)` call at all. Unless `BaseDialogFragment` marks the dialog non-cancelable, which I still have to check, a user can leave the dialog without the host ever hearing about it. A host that disabled something while waiting, or that needs to undo a pending step, is left hanging.

The second gap is duplicate reporting. `onClick` has no memory. Every click that reaches it runs the switch and then calls dismiss. `dismissAllowingStateLoss` tears the dialog down, but a click that is already queued can still arrive at `onClick`. Nothing in these lines prevents it from notifying again. The same holds for two fingers lifting on both buttons at almost the same time. PreviewDialog uses request code 100 for "confirm_trash" and 200 for "confirm_restart". Two confirms for code 100 would mean two delete attempts. A confirm and a cancel for the same code would leave the host with contradictory answers.

Concretely, take `newInstance(100, "Delete?", null, "Delete", "Keep")` shown from an activity that implements the listener. Under the present lines, a back press closes the dialog and the activity receives nothing. A tap on "Delete" followed by a second tap that slips in before teardown yields `onConfirm(100)` twice. Under the new lines, the back press yields exactly `onCancel(100)`. The double tap yields one `onConfirm(100)`, and the second tap is ignored.

I want one rule covering both gaps: each showing reports at most one result. So I add a private `resultDelivered` flag. Both `notifyConfirm` and `notifyCancel` claim the result through a small private helper before looking up the listener. The first claim wins and sets the flag. Any later claim returns false and the method returns without calling anything.

The flag is set even when `getActionListener()` returns null. The outcome for this showing has been decided whether or not anyone is listening, and a late listener should not receive a stale answer.

I considered putting the guard only in `onClick` and leaving the notify methods as they are. I rejected that because the new cancel path would then need its own guard, and the two could drift apart. Placing the check in the notify methods means every path passes through the same gate, including any caller that invokes `notifyConfirm` or `notifyCancel` directly. Those methods are public and final, so outside code could call them. After the change, a second call on the same showing does nothing. That is a visible change, but it is the intended one.

`onClick` also gets an early return when a result has already gone out. That skips the second `dismissAllowingStateLoss` as well. The dialog is already on its way out, so there is nothing to gain by dismissing again. The comment below the switch currently says dismiss runs after every click. That is no longer true, so I reword it to say every click that arrives before a result.

Clicks on ids the switch does not match still dismiss without notifying and without setting the flag. That matches the existing behaviour for unmatched ids, and I leave it alone.

For the back key and outside taps, I override `onCancel(@NonNull DialogInterface dialog)`. It calls `super.onCancel(dialog)` first and then `notifyCancel()`. This does not clash with `ActionListener.onCancel(int)`: the class does not implement its own listener interface, and the parameter types differ. The override only needs `DialogInterface`, so I add the `android.content.DialogInterface` import. `@NonNull` is already imported.

Dismissing from `onClick` does not go through the cancel hook, because the fragment dismisses rather than cancels. So a button tap produces exactly one callback. If a cancel did follow a confirm somehow, the flag would absorb it anyway.

Reuse needs a decision. Callers create a fresh instance through `newInstance` every time. Still, nothing forbids showing the same instance again after it was dismissed, and with a sticky flag that second showing could never report. So the `show` override resets the flag before calling `super.show`. It does so only when `isAdded()` is false. If the same instance is still attached and `show` is called again, the attempt fails inside the existing try block. Resetting the flag in that case would reopen the door to a second result, so I avoid it.

After a configuration change the system builds a new instance. The flag starts false there, which is right, because the earlier showing either reported and was removed or never reported at all.

The header comment and the `ActionListener` javadoc also describe behaviour that changes, so I update both. The header says the dialog reports only through clicks. It should now also mention back and outside taps, and the once-per-showing rule. The interface doc should tell implementers that they receive exactly one of the two callbacks per showing, and that a back press arrives as `onCancel`. That second point matters for PreviewDialog, which implements the interface. Its `onCancel` will now also run on a back press, and I should check that it does nothing surprising in that case. Probably it only clears state.

Tests should pin down several behaviours:

- Cancelling the dialog (calling `cancel()` on `getDialog()`) delivers `onCancel` with the dialog's request code exactly once.
- Two `performClick` calls on `confirm_yes` deliver one `onConfirm`.
- A click on `confirm_yes` followed by one on `confirm_cancel` delivers only the confirm.
- `close_iv` still counts as one cancel.
- The existing test built with `newInstance(300, null, null, "OK", "Cancel")` still gets hidden title and content and its given button labels, since `onCreate` and `onCreateView` do not change.

@@ -3,10 +3,13 @@
  * configured through fragment arguments. newInstance packs the texts and a request code into a
  * Bundle, onCreate reads them back into fields, and onCreateView binds them to the layout. Each
  * click reports to an ActionListener found on the parent fragment or else the host activity,
- * passing the request code back, and then dismisses the dialog.
+ * passing the request code back, and then dismisses the dialog. Closing the dialog with the back
+ * key or a tap outside reports a cancel as well. Each showing reports at most one result, so a
+ * second tap that arrives before the window is gone is ignored instead of reporting again.
  */
 package com.syrovio.color.paint.by.number.coloringbook.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +32,9 @@
 
     /**
      * Callback that a parent fragment or activity implements. requestCode lets one host tell
-     * several dialogs apart.
+     * several dialogs apart. Each showing delivers exactly one of the two calls: onConfirm for the
+     * confirm button, onCancel for the cancel button, the close icon, the back key or a tap
+     * outside the dialog.
      */
     public interface ActionListener {
         void onCancel(int requestCode);
@@ -48,6 +53,13 @@
     public String confirmText;
     public String cancelText;
     public int requestCode;
+
+    /**
+     * Set once a confirm or cancel has been reported for the current showing. Later clicks and
+     * cancels are ignored so the host never hears two results, or two different ones, from the
+     * same dialog.
+     */
+    private boolean resultDelivered;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so onCreate can refill
@@ -81,7 +93,13 @@
         return null;
     }
 
+    /**
+     * Reports a cancel unless a result was already reported for this showing.
+     */
     public final void notifyCancel() {
+        if (!claimResult()) {
+            return;
+        }
         ActionListener listener = getActionListener();
         if (listener == null) {
             return;
@@ -89,7 +107,13 @@
         listener.onCancel(requestCode);
     }
 
+    /**
+     * Reports a confirm unless a result was already reported for this showing.
+     */
     public final void notifyConfirm() {
+        if (!claimResult()) {
+            return;
+        }
         ActionListener listener = getActionListener();
         if (listener == null) {
             return;
@@ -97,8 +121,25 @@
         listener.onConfirm(requestCode);
     }
 
+    /**
+     * Returns true for the first result of a showing and false afterwards. The result counts as
+     * delivered even without a listener, so a listener found later never gets a stale answer.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (resultDelivered) {
+            // A result already went out for this showing and the dialog is closing; a queued
+            // second tap must not report again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_yes:
                 notifyConfirm();
@@ -109,9 +150,19 @@
                 notifyCancel();
                 break;
         }
-        // Runs after every click, including ids not matched above, so the dialog closes once the
-        // listener has been called.
+        // Runs after every click that arrives before a result, including ids not matched above,
+        // so the dialog closes once the listener has been called.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside, not when onClick
+     * dismisses it. Reports that as a cancel so the host hears back however the dialog closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -169,6 +220,11 @@
     public void show(FragmentManager manager, String tag) {
         // super.show passes through BaseDialogFragment.showSafely, so a duplicate tag is still
         // skipped. This wrapper adds a warning log if anything still throws.
+        if (!isAdded()) {
+            // A reused instance starts a fresh showing and may report once again. An instance that
+            // is still attached keeps its state, so a repeated show cannot reopen its result.
+            resultDelivered = false;
+        }
         try {
             super.show(manager, tag);
         } catch (Exception e) {
